ComposeLambdaInvoker3 treats every kind other than 0 as the loader indicator. A kind it does not know therefore re-runs the wrong composable or fails on a misleading cast. Such a value should fail at once and be named in the error, while kinds 0 and 1 keep working.

The switch in invoke has a case for 0 and lets default stand for everything else. That default branch casts callback to DraggableOffsetState and calls LoaderDefaults2.showIndicatorContainer. The comment on kind describes this as the rule, so the second kind has no number of its own in the dispatch. The constructors probably assign only 0 and 1, so this is a latent hazard rather than a present failure. It would show up as soon as a third kind is introduced and its case in invoke is forgotten.

Take kind 2 with a SlotContent in callback. At present it reaches the loader branch and most likely dies with a ClassCastException about DraggableOffsetState, which says nothing about the kind. Kind 2 with a DraggableOffsetState is worse: the indicator container is composed with no error. With the new dispatch both give an IllegalStateException reading "Unknown kind: 2". Kind 1 still runs the same two statements, now under its own label, and kind 0 is not affected.

I reject the value in invoke because the choice is made there, and that is where a forgotten case would slip through. A check at construction would have little to look at, since callers probably never pass a kind themselves. Quietly returning UnitValue.instance for an unknown kind is also possible, but a piece of UI that stops updating without any error is harder to trace than an exception. IllegalStateException fits because the fault lies in the object's own field, not in the arguments to invoke.

One ordering detail changes for unknown kinds only: a null second argument now gives the kind error instead of a NullPointerException, because the throw comes before obj2 is touched. The comment on kind would become false, so it has to list the two accepted values and the callback type each one needs. A test should pin that kinds 0 and 1 still reach their own composables. The unknown case probably needs reflection to set the final field, and should check that the message contains the value.

@@ -20,8 +20,10 @@
     public final long firstArg;
     public final boolean flag;
     /**
-     * Any value other than 0 takes the default branch, which casts callback to
-     * DraggableOffsetState.
+     * Selects the composable that invoke re-runs, and with it the type callback must have:
+     * 0 for InfoBottomPanelScreenComposables.weightedSlot with a SlotContent, 1 for
+     * LoaderDefaults2.showIndicatorContainer with a DraggableOffsetState. invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int kind;
     public final Modifier modifier;
@@ -58,10 +60,14 @@
                 // every call, so repeated invocations see the same flags.
                 InfoBottomPanelScreenComposables.weightedSlot(this.firstArg, this.secondArg, (SlotContent) this.callback, this.flag, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 1:
                 ((Integer) obj2).getClass();
                 LoaderDefaults2.showIndicatorContainer(this.flag, (DraggableOffsetState) this.callback, this.modifier, this.firstArg, this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // The type of callback depends on kind, so an unknown kind must not fall back to
+                // either composable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return UnitValue.instance;
     }
